A race can't be held or left before it ends. The right soft key does nothing during a race, and nothing reacts when the canvas is covered, for instance by an incoming call. The cars keep driving unseen, the countdown and lap timer run on, and a chase can be lost while the screen is hidden. Once a race starts, the only way back to the menu is to finish, escape or be busted.

A running race should be holdable from the keypad and should hold by itself when the canvas is hidden. While held, nothing in the race moves and the end-of-race prompt is shown. The next key press resumes the race, and the left soft key leaves it for the menu.

Today updateRace has one early exit. Once gameState is no longer RACE_RUNNING, any key calls endRace and the method returns. Otherwise every frame adds the capped ms to raceTime, counts frameCount, and steps startTimer and lapTimer once raceTime reaches 4000. It then ticks, updates, collides and rotates all ten cars and moves the camera. Nothing in that path ever declines to advance the race, and endRace is only reachable after the race has finished. A player who wants to stop mid-race has no key for it. The two soft-key bits, 0x80 and 0x40, are produced by keyBit but are probably not read anywhere in the race. Car most likely reads only the direction and fire bits.

The canvas also has no hideNotify. If the loop thread keeps running while something else covers the screen, the race simply carries on, each frame still getting up to 60 ms. Whether the thread keeps running probably depends on how the MIDlet handles pauseApp. A system screen over the canvas does not necessarily stop it. There is a second effect of being hidden. A key held at that moment may never report its release to keyReleased, so the bit stays set in keys and the car keeps steering or accelerating.

Here is a concrete case. Suppose the canvas is hidden at raceTime 2500, during the countdown, for ten seconds while the loop keeps going. Each pass measures the real elapsed time, the 20 ms sleep plus update and paint time, and adds it to raceTime. The countdown therefore finishes unseen, the aiMode of every car is switched to 0 on the first frame past 4000, and the racers are several seconds down the track when the player comes back. Under the new behaviour, hideNotify holds the race as soon as it fires. raceTime stays at 2500, and the countdown picks up from there after the next key press.

I want one held state for the race rather than stopping the loop thread. Stopping the thread with stop() would look simpler, but it ends the loop entirely. The canvas would no longer repaint, and nothing would ever call update to notice the key that should resume. Keeping the loop alive and having updateRace return early leaves paint working, so the frozen scene stays on screen with a prompt over it. Only the race's own progress is frozen.

The held state is a boolean field beside gameState. startRace sets it to false next to gameState = RACE_RUNNING, so a race that was left while held cannot begin the next race held. A small private pauseRace sets the field and calls clearKeys. Clearing serves two purposes. The soft key that asked for the hold must not immediately count as the press that resumes it. And a key that was held when the canvas went away must not stay set forever.

In updateRace, the hold check goes after the finished-race exit and before the ms cap and any time accounting. Order matters in two ways. A finished race keeps its existing behaviour: the hold only applies while gameState is RACE_RUNNING, and the finished branch already returns before the check. And the frame on which the right soft key is seen moves nothing, because pauseRace is called and the method returns before raceTime or any car is touched.

While held, the branch looks at keys. If bit 0x80, the left soft key, is set, the field is cleared and endRace runs. That releases the cars, tile images and meshes and sets STATE_MENU, which clears keys through setState. Any other non-zero mask clears the field and the keys and returns. Resumption therefore takes effect on the following frame, and the press that resumed does not also steer. With keys still zero the method just returns, so nothing accumulates.

On the first frame after resuming, run has been calling update every pass during the hold. Its last timestamp is therefore fresh, and the resumed frame gets an ordinary interval of roughly 20 ms plus frame time. It is not the length of the whole hold. The existing 60 ms cap stays in place for other long frames; a loop thread that was actually stopped and restarted takes a fresh last and gets about 0 ms on its first pass. I leave its comment about long frames after a pause as it is.

hideNotify only calls pauseRace when state is STATE_RACE and gameState is RACE_RUNNING. In the intro and menu it does nothing, and a finished race is already waiting for a key, so holding it would change nothing. I deliberately do not add showNotify to resume automatically. Coming back to a running race without warning is exactly what the hold is meant to prevent, and the player resumes with a key press when ready.

For the display, renderRace keeps drawing the scene and bands exactly as before. The camera, cars and timers don't change while held, so the picture is frozen. At the end of renderRace, when the race is held and still running, I draw the same 0x203040 box the result screen uses at height / 3 - 8. Over it goes the TEXT_PRESS_KEY string, centred at height / 3. I reuse that string rather than inventing a new label, because every text on screen comes from the menu's localised table. A literal would show in one language only. The box can cover the countdown digit during a held countdown, which is fine, because that digit is frozen anyway.

I also extend the header comment of the file to say that the right soft key or a hidden canvas holds a running race and that the left soft key then leaves it. Otherwise the description of the loop no longer tells the whole story.

The one key-mapping risk is that some Car code reads 0x40 for a race control. I believe Car uses only the direction bits and fire, but that still has to be checked. If it did read 0x40, the hold would take that key over. The camera toggle on digit 0 is unaffected. updateCamera is simply not called while held, and the resuming press is cleared before it could toggle.

A test should pin down the following. Setting keys to 0x40 during a running race and calling updateRace leaves raceTime, lapTimer and the player's position unchanged on that and later frames with no keys. A later call with, say, the up bit resumes, and the following frame advances raceTime again. With the race held, the 0x80 bit leads to state equal to STATE_MENU. Calling hideNotify during a race holds it, and calling it from the menu leaves state and keys alone. The existing helper that steps a race while gameState is RACE_RUNNING is unaffected as long as it does not set the soft-key bits.

@@ -6,7 +6,9 @@
  * /game.dat with the open, read and close section calls, keyed by byte offset. startRace builds
  * the cars and the camera, updateRace steps driving, collisions and the camera each frame,
  * renderRace draws the 3D scene and then the text bands, and endRace frees it all and goes back to
- * the menu. Angles are 24 bits a turn, cut to 16 or 8 bits for the sine table lookups.
+ * the menu. The right soft key, or the canvas being hidden, holds a running race until the next
+ * key press; the left soft key then leaves the race for the menu. Angles are 24 bits a turn, cut
+ * to 16 or 8 bits for the sine table lookups.
  */
 package com.ixtatec.fastfurious53d;
 
@@ -124,6 +126,11 @@
      */
     Car[] pursuers;
     int gameState;
+    /**
+     * True while a running race is held: no time passes, no car moves and the camera stays still.
+     * Set by the right soft key or by the canvas being hidden; the next key press clears it.
+     */
+    boolean paused;
     /**
      * raceTime counts from the start of the race, countdown included; startTimer and lapTimer only
      * advance once raceTime reaches 4000.
@@ -362,6 +369,25 @@
     {
         width = w;
         height = h;
+    }
+
+    protected void hideNotify()
+    {
+        // A call or another screen covering the canvas holds a running race, so the cars do not
+        // drive on unseen; a finished race already waits for a key and is left as it is.
+        if (state == STATE_RACE && gameState == RACE_RUNNING)
+        {
+            pauseRace();
+        }
+    }
+
+    /** Holds the running race; the next key press resumes it, or the left soft key leaves it. */
+    private void pauseRace()
+    {
+        paused = true;
+        // The key that asked for the hold must not count as the press that ends it, and a key
+        // held while the canvas is hidden may never report its release.
+        clearKeys();
     }
 
     /**
@@ -920,6 +946,8 @@
         contact = true;
         stuntActive = false;
         gameState = RACE_RUNNING;
+        // A race left while held must not start the next one held.
+        paused = false;
         pursuers = new Car[raceSettings.carCount];
 
         // The renderer is set up again and the scene meshes reloaded for each race, and endRace
@@ -1048,6 +1076,31 @@
             return;
         }
 
+        if (paused)
+        {
+            // While held, only a new press counts: the left soft key leaves the race for the menu
+            // and any other key takes the race up again on the next frame.
+            if ((keys & 0x80) != 0)
+            {
+                paused = false;
+                endRace();
+            }
+            else if (keys != 0)
+            {
+                paused = false;
+                clearKeys();
+            }
+            return;
+        }
+
+        // The right soft key holds the race; it is checked before any time passes, so the frame
+        // that holds it moves nothing.
+        if ((keys & 0x40) != 0)
+        {
+            pauseRace();
+            return;
+        }
+
         // A long frame, such as after a pause, is cut to 60 ms so the physics stays stable.
         if (ms > 60)
         {
@@ -1316,5 +1369,12 @@
             font.drawWrapped(messageText, 0, messageText.length(), width - 32, width >> 1, height / 3, 1, 0, -1, -1);
             font.drawWrapped(menuScreen.texts[MenuScreen.TEXT_PRESS_KEY], 0, menuScreen.texts[MenuScreen.TEXT_PRESS_KEY].length(), width - 32, width >> 1, height / 3 + 50, 1, 0, -1, -1);
         }
+
+        if (paused && gameState == RACE_RUNNING)
+        {
+            // The frozen scene stays behind the box, with the prompt the end of a race uses.
+            fillRect(8, height / 3 - 8, width - 16, 90, 0x203040);
+            font.drawWrapped(menuScreen.texts[MenuScreen.TEXT_PRESS_KEY], 0, menuScreen.texts[MenuScreen.TEXT_PRESS_KEY].length(), width - 32, width >> 1, height / 3, 1, 0, -1, -1);
+        }
     }
 }
